Thirst values are not saved reliably across restarts. Each shutdown adds every tracked player's thirst to the end of the saved list and never removes the old entries. The list keeps growing, and a returning player gets the first value ever saved for them, not the latest. A hand-edited or damaged entry breaks that player's join. Nothing is saved until the plugin shuts down, so a crash loses every change. Each player should have a single up-to-date saved value that survives restarts and leaving. A bad entry should be ignored rather than stop the join.

Today onDisable reads the config's 'scores' list, appends one 'name:score' string for every key in Main.scores, and writes the whole list back. It never removes or replaces anything. The join handler walks that same list in order and stops taking entries once the joiner has a score, so the first matching entry wins. Together these two choices produce the worst result: the saved value a player gets back is the oldest one on record.

Here is a concrete run. A player named Steve joins a fresh server and starts at 100. At shutdown the list becomes ["Steve:100"]. The next session Steve drops to 73, and shutdown makes it ["Steve:100", "Steve:73"]. When Steve joins the third session, the loop matches "Steve:100" first and sets that score. By then Main.scores holds a key that equals Steve, so "Steve:73" is skipped. Steve is back at 100. The list gets one more line per tracked player per shutdown, indefinitely.

The parsing is also fragile. An entry of plain "Steve" with no colon splits into a single element, and words[0] matches the name. Integer.parseInt(words[1]) then throws an ArrayIndexOutOfBoundsException. An entry like "Steve:abc" throws a NumberFormatException from the same call. In both cases the put into Main.scores has already happened. Either way the rest of the join handler never runs: no setScoreboard, no bar message, and no drain task.

The last gap is timing. The config is written only in onDisable. If the server stops without disabling plugins cleanly, every change since the last clean shutdown is lost. That includes players who left hours earlier.

The fix I want treats the saved list as a per-name record, and I keep its stored shape unchanged. It stays a string list under 'scores', with each entry in the 'name:score' form, so existing config files still load. To read it, I parse the whole list once into a LinkedHashMap from name to thirst. Entries with fewer than two parts after splitting on the colon, or with a number that does not parse, are skipped. A later entry for the same name overwrites an earlier one. Because older files were built by appending, the last entry is the most recent save, and "last wins" gives each player their latest value.

I keep the split on ":" and the use of words[0] and words[1], so parsing matches the old join loop. For example, "Steve:73:5" still reads as 73, not as a failure. LinkedHashMap keeps the first-seen order of names, so a rewritten list stays in a stable, readable order rather than a hash order.

Writing goes through one helper. It turns the map back into 'name:score' strings, sets 'scores', and calls saveConfig. onDisable now loads the saved map, overwrites the entry of every player in Main.scores with their current score, and stores the result. Players who are saved but were not tracked this session keep their entry untouched. Tracked players replace theirs. Steve's list from the example becomes a single "Steve:73" the first time the new code writes it, and it stays one line from then on.

On join, the loop becomes a single lookup by the joiner's name in the parsed map. The condition that mattered stays: a saved value is applied only when Main.scores does not already contain the joiner. A rejoin in the same session keeps the live score, which the else branch moves onto the new board. I keep the same key style as before, Bukkit.getOfflinePlayer of the name, and the same score entry on the objective. The following `Main.scores.get(p) == null` check then behaves exactly as it does now. With the example file, Steve now joins at 73. With a bare "Steve" entry he is treated as having no saved value and starts at 100 through the existing first-time branch. His join no longer dies partway.

For the crash case, onPlayerQuit also writes the quitting player's current score, after cancelling the task as it does today. It loads the map, replaces that one name, and stores it. I guard on the score being present, so a quit with no tracked score writes nothing. The existing comment says the score stays in the map for a rejoin. That is still true, because I do not remove it. Writing the whole config file on every quit costs a little disk work, but quits are rare compared with the ten-second drain, so I accept it. I considered saving from inside the repeating task instead. That would write the file every 200 ticks per player, which is far more I/O than the problem needs.

Another option is to clear the list in onDisable and write only the tracked players. That would erase anyone who did not join this session, and Main.scores is static and empty after a restart. So I merge with what is already saved instead of replacing it. I also considered switching to a config section keyed by name. That would change the stored format that existing servers' files depend on, and the old reader in onPlayerJoin's style would no longer apply. The string list stays.

One edge case: Main.scores could hold two keys that report the same name, one a Player and one from getOfflinePlayer. onDisable would then write that name twice into the map, and the later iteration wins. Those keys probably compare equal by UUID, so there is one entry in practice. Either way the name-keyed map means at most one line per name reaches the file. A player whose saved score is below zero keeps that value, as today; clamping is not part of this change. Callers elsewhere read and set scores through Main.scores and CommandThirst's constructor. Neither changes: the field's name, type and static nature stay the same, and ThirstTest's Main.scores.clear() still compiles.

The new code needs ArrayList to build the output list, LinkedHashMap for the parsed record, and Map for the helper's parameter and entry iteration. I add those imports next to HashMap and List. Score is already imported for the quit path. The header comment says disabling appends every tracked score. That will no longer be true, so I reword it to describe one entry per player, saving on quit and on disable, and restoring the latest value on join. I also fix the onDisable comment that described the join handler's splitting.

A test should pin down these cases. First, a list of ["Steve:100", "Steve:73"] restores 73 and is rewritten to one Steve entry. Second, unrelated players' entries survive a disable during which they were not online. Third, "Steve" and "Steve:abc" are ignored without throwing. Fourth, a quit writes the quitting player's current value immediately, while a same-session rejoin still ignores the file and keeps the in-memory score.

@@ -2,16 +2,21 @@
  * Tracks a thirst value per player as a sidebar scoreboard score and mirrors it onto a boss bar
  * message. On join each player gets a new scoreboard and a score, restored from the config's
  * 'scores' list or carried over from the static map. The same join starts a repeating task that
- * drains thirst. Quitting cancels that task, death refills thirst to 100, and disabling appends
- * every tracked score to the config. Right-clicking next to water with a glass bottle turns the
+ * drains thirst. Quitting cancels that task and saves the player's thirst, death refills thirst to
+ * 100, and disabling saves every tracked score. The config keeps one 'name:score' entry per
+ * player, and a join restores the latest saved value. Right-clicking next to water with a glass
+ * bottle turns the
  * bottle into a renamed 'Dirty Water' item.
  */
 package com.dalvatia.main;
 
 import com.dalvatia.commands.CommandThirst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.confuser.barapi.BarAPI;
 
@@ -64,14 +69,13 @@
 	}
 	
 	public void onDisable() {
-		// Entries take the form name:score, e.g. a player at 73 becomes 'name:73', the format
-		// onPlayerJoin splits on the colon.
-		List<String> s = getConfig().getStringList("scores");
+		// Entries take the form name:score, e.g. a player at 73 becomes 'name:73'. Saved players who
+		// are not tracked this session keep their entry; tracked players replace theirs.
+		LinkedHashMap<String, Integer> saved = loadSavedScores();
 		for(OfflinePlayer p : Main.scores.keySet()) {
-			s.add(p.getName() + ":" + Main.scores.get(p).getScore());
-		}
-		getConfig().set("scores", s);
-		this.saveConfig();
+			saved.put(p.getName(), Main.scores.get(p).getScore());
+		}
+		storeSavedScores(saved);
 	}
 	
 	@EventHandler
@@ -83,14 +87,13 @@
 		o.setDisplayName(ChatColor.BLUE + "Thirst");
 		o.setDisplaySlot(DisplaySlot.SIDEBAR);
 		saveDefaultConfig();
-		List<String> s = getConfig().getStringList("scores");
-		for(String entry : s) {
-			String[] words = entry.split(":");
-			// Skips other players' entries and any entry once the joiner already has a score, so
-			// the first matching entry wins.
-			if(!words[0].equals(e.getPlayer().getName()) || Main.scores.containsKey(e.getPlayer())) continue;
-			Main.scores.put(Bukkit.getOfflinePlayer(words[0]), o.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Thirst:")));
-			Main.scores.get(Bukkit.getOfflinePlayer(words[0])).setScore(Integer.parseInt(words[1]));
+		// Only a joiner without a score in memory takes the saved value; a rejoin in the same
+		// session keeps the live score, which is carried over below.
+		Integer saved = loadSavedScores().get(e.getPlayer().getName());
+		if(saved != null && !Main.scores.containsKey(e.getPlayer())) {
+			String name = e.getPlayer().getName();
+			Main.scores.put(Bukkit.getOfflinePlayer(name), o.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Thirst:")));
+			Main.scores.get(Bukkit.getOfflinePlayer(name)).setScore(saved);
 		}
 		
 		final Player p = e.getPlayer();
@@ -128,6 +131,13 @@
 		// remove both returns the id to cancel and forgets it, so the next join schedules a fresh
 		// task; the score stays in the map for a rejoin.
 		getServer().getScheduler().cancelTask(tasks.remove(e.getPlayer()));
+		// Also write the score to the config now, so a stop without onDisable does not lose it.
+		Score score = Main.scores.get(e.getPlayer());
+		if(score != null) {
+			LinkedHashMap<String, Integer> saved = loadSavedScores();
+			saved.put(e.getPlayer().getName(), score.getScore());
+			storeSavedScores(saved);
+		}
 	}
 	
 	@EventHandler
@@ -159,6 +169,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the config's 'scores' list into a map from player name to thirst. Entries without a
+	 * name:score form or with a score that is not a number are skipped. A later entry for the same
+	 * name replaces an earlier one, so the most recently saved value wins.
+	 */
+	private LinkedHashMap<String, Integer> loadSavedScores() {
+		LinkedHashMap<String, Integer> saved = new LinkedHashMap<String, Integer>();
+		for(String entry : getConfig().getStringList("scores")) {
+			String[] words = entry.split(":");
+			if(words.length < 2) continue;
+			try {
+				saved.put(words[0], Integer.parseInt(words[1]));
+			} catch(NumberFormatException ex) {
+				// a broken entry is left out instead of failing the join
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Writes one name:score entry per player to the config's 'scores' list and saves the config.
+	 */
+	private void storeSavedScores(Map<String, Integer> saved) {
+		List<String> s = new ArrayList<String>();
+		for(Map.Entry<String, Integer> entry : saved.entrySet()) {
+			s.add(entry.getKey() + ":" + entry.getValue());
+		}
+		getConfig().set("scores", s);
+		this.saveConfig();
+	}
+	
 
 	
 }
